A shape made from a drawable is always scaled to the full width of its square. When the drawable is taller than it is wide, it runs past the top and bottom edges: one with a 1:2 width to height, drawn at size 100, covers 200 vertically. Let callers ask for a drawable shape that stays inside its square with its proportions kept and is centred, choosing tint as well. Swapping the drawable must keep that choice, and equality, hash code and printed text should reflect it. Shapes that do not ask for it must draw, compare and print exactly as today.

The drawing code for a drawable shape takes the width as given and derives everything else from it. The height is `f * this.aspectRatio`, cut to an int, the top offset is half of what remains of `f`, and the bounds always run horizontally from 0 to `(int) f`. Nothing limits the height, so the square is only respected when the aspect ratio, height over width, is at most 1.

Take a drawable of 50 by 100, so a ratio of 2, drawn at `f` = 100. Today the height comes out as 200 and the offset as -50, which gives bounds of (0, -50, 100, 150). Half of the picture lies outside the square that the size is supposed to describe. With a ratio of 3 it is worse: the height is 300, the offset is -100 and the bounds are (0, -100, 100, 200). The existing comment in the drawing method even states that such a drawable extends outside the square, so this is known behaviour and not a slip in the arithmetic.

Because it is known behaviour, I do not want to change it for everyone. Somebody may have picked sizes that look right with a tall drawable at full width, and shrinking it silently would alter their result. So this has to be something a caller asks for, with the present scaling as what every other shape gets. That points to a second boolean next to `tint`, fixed at construction like the other fields, and I call it `fitInside`.

The next question is how a caller turns it on. The constructor is private, and `copy` needs a shape to start from, so a setting that lives only in the constructor would be out of reach. A static factory beside `copy` solves that. `fitInside(Drawable, boolean)` takes the drawable and the tint choice and returns a shape with the setting on. Tint belongs in the signature because the field is private and final, so nobody could choose it afterwards. The factory needs no null check of its own, since the constructor already makes one first thing.

I consider two alternatives and drop both. Clamping the height to `f` while leaving the width alone would keep the drawable in the square but squash it, and keeping proportions is the whole point of the ratio. Clipping the canvas to the square would cut off the top and bottom of the picture, which is no better for an icon. Scaling the other way round, to height `f` with the width derived from it, is the mirror image of what the method does already, and it keeps the picture whole.

So in the drawing method I work with a width, a height and a left offset that start at the present values: `(int) f`, `(int) (f * this.aspectRatio)` and 0. Only when `fitInside` is set and the ratio is above 1 do they change. Then the height becomes `(int) f`, the width becomes `(int) (f / this.aspectRatio)`, and the left offset is half of the remaining width. The top offset keeps its formula for both cases, and in the new case it comes out as 0, because the height differs from `f` by less than one.

For the 50 by 100 drawable at `f` = 100 this gives a width of 50, a left offset of 25 and bounds of (25, 0, 75, 100). For the ratio of 3 the width is 33 after truncation, the offset is 33 as well, and the bounds are (33, 0, 66, 100). Truncation can leave the picture off centre by up to a pixel, here 33 on the left against 34 on the right. The vertical centring rounds in the same manner today, so I keep the two consistent and do not bring in another rounding rule for one axis.

The strict comparison against 1 matters. A square drawable needs no adjustment, and a wide one already fits, so both go down the present path even with the setting on. A 100 by 50 drawable at `f` = 100 still gets (0, 25, 100, 75) either way. A ratio of 0 is also not above 1, so it keeps its zero height; the setting is about overflow and does not try to invent a missing dimension. At a very small size a very tall drawable can truncate to a width of 0, just as a very wide one can truncate to a height of 0 now.

`copy` has to carry the new setting along. It exists to exchange the drawable while keeping how the shape is configured, and today that means passing on `tint`. If it dropped `fitInside`, swapping in another tall picture would bring the overflow back with no hint why. Its doc comment speaks of the tint setting only, so that wording has to widen too.

Equality needs the same care. Two shapes with the same drawable and tint but different scaling draw different things, so `equals` must tell them apart, and the hash should follow. I add 2 for the new setting on top of the 1 that tint contributes, so the four combinations give four different values for one drawable. Without the setting the hash is exactly what it is now. The printed text gets an extra part only when the setting is on, so every other shape prints the same string as before.

As for callers, `ApplyWinnerDialogFragment` and `SignUpProfileFragment` pass `Shape.Square.INSTANCE` and `Shape.Circle.INSTANCE` to `addShapes`, so neither of those calls involves a drawable shape. The particle code behind `addShapes` probably treats the size as the extent of the whole particle, which would make staying inside the square useful there, but that still has to be checked.

A test should draw with drawables of fixed intrinsic size and read back their bounds. It should pin (25, 0, 75, 100) for the tall drawable with the setting and (0, -50, 100, 150) for a shape without it, plus identical bounds for wide and square drawables in both modes. Beyond that, it should check that `copy` preserves the setting, and that shapes differing only in it are unequal and print differently.

@@ -2,8 +2,9 @@
  * Defines shapes that draw into a square of side f at the canvas origin with a caller's Paint.
  * RectShape fills the square, and OvalShape draws the oval inscribed in it using one shared RectF.
  * DrawableShape scales a Drawable to width f, keeps its aspect ratio and centres it vertically,
- * taking either the paint's colour (tint) or only its alpha. RECT and OVAL expose the two
- * singletons as interface constants.
+ * taking either the paint's colour (tint) or only its alpha. With fitInside, a Drawable that is
+ * taller than wide is scaled to height f instead and centred horizontally, so it stays in the
+ * square. RECT and OVAL expose the two singletons as interface constants.
  */
 package o;
 
@@ -24,11 +25,17 @@
          */
         private final float aspectRatio;
         private final boolean tint;
+        /**
+         * Whether a drawable that is taller than wide is scaled down to stay inside the square. If
+         * false, every drawable is scaled to the full width, whatever its height becomes.
+         */
+        private final boolean fitInside;
 
-        private DrawableShape(Drawable drawable, boolean z) {
+        private DrawableShape(Drawable drawable, boolean z, boolean z2) {
             Checks.checkNotNull((Object) drawable, "");
             this.drawable = drawable;
             this.tint = z;
+            this.fitInside = z2;
             // Example: 100x50 intrinsic size gives 0.5. Both -1 gives 1, so the drawable fills the
             // square. Width 40 with height -1 gives 0, so it draws with zero height.
             this.aspectRatio = (this.drawable.getIntrinsicHeight() != -1 || this.drawable.getIntrinsicWidth() != -1) ? (this.drawable.getIntrinsicHeight() == -1 || this.drawable.getIntrinsicWidth() == -1) ? 0.0f : ((float) this.drawable.getIntrinsicHeight()) / ((float) this.drawable.getIntrinsicWidth()) : 1.0f;
@@ -47,27 +54,54 @@
                 // alpha.
                 this.drawable.setAlpha(paint.getAlpha());
             }
-            // Drawn height is the width f times the aspect ratio.
-            int i = (int) (f * this.aspectRatio);
-            // Top offset centres that height in the square. For example, f=100 and ratio 0.5 give
-            // i=50, i2=25 and bounds (0,25,100,75). Ratio 2 gives i=200, i2=-50, so the drawable
-            // extends outside the square.
-            int i2 = (int) ((f - ((float) i)) / 2.0f);
-            this.drawable.setBounds(0, i2, (int) f, i + i2);
+            // By default the drawable spans the width f, and its height is f times the aspect
+            // ratio.
+            int width = (int) f;
+            int height = (int) (f * this.aspectRatio);
+            int left = 0;
+            if (this.fitInside && this.aspectRatio > 1.0f) {
+                // Too tall for the square: span the height f instead, derive the width from it
+                // and centre that width. For example, f=100 and ratio 2 give width=50, left=25
+                // and bounds (25,0,75,100).
+                height = (int) f;
+                width = (int) (f / this.aspectRatio);
+                left = (int) ((f - ((float) width)) / 2.0f);
+            }
+            // Top offset centres the height in the square. For example, f=100 and ratio 0.5 give
+            // height=50, top=25 and bounds (0,25,100,75). Without fitInside, ratio 2 gives
+            // height=200, top=-50, so the drawable extends outside the square.
+            int top = (int) ((f - ((float) height)) / 2.0f);
+            this.drawable.setBounds(left, top, left + width, top + height);
             this.drawable.draw(canvas);
         }
 
-        /** Returns a new shape with the given drawable and the tint setting of {@code shape}. */
+        /**
+         * Returns a new shape with the given drawable and the tint and fitInside settings of
+         * {@code shape}.
+         */
         public static DrawableShape copy(DrawableShape shape, Drawable drawable) {
             boolean z = shape.tint;
             Checks.checkNotNull(drawable, "");
-            return new DrawableShape(drawable, z);
+            return new DrawableShape(drawable, z, shape.fitInside);
+        }
+
+        /**
+         * Returns a shape that keeps the whole drawable inside the square, also when it is taller
+         * than wide. With {@code tint} it takes the paint's colour, otherwise only its alpha.
+         */
+        public static DrawableShape fitInside(Drawable drawable, boolean tint) {
+            return new DrawableShape(drawable, tint, true);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("DrawableShape(drawable=").append(this.drawable)
-                    .append(", tint=").append(this.tint).append(")").toString();
+            StringBuilder sb = new StringBuilder("DrawableShape(drawable=").append(this.drawable)
+                    .append(", tint=").append(this.tint);
+            // Named only when set; other shapes print just the drawable and the tint.
+            if (this.fitInside) {
+                sb.append(", fitInside=true");
+            }
+            return sb.append(")").toString();
         }
 
         @Override
@@ -75,20 +109,21 @@
             Drawable drawable = this.drawable;
             int i = drawable != null ? drawable.hashCode() : 0;
             int i1 = this.tint ? 1 : 0;
-            // Tint adds 1 or 0 to the drawable's hash, which matches equals comparing both
-            // drawable and tint.
-            return i * 31 + (i1 != 0 ? 1 : i1);
+            // Tint adds 1 and fitInside adds 2 when set, which matches equals comparing the
+            // drawable and both settings.
+            return i * 31 + i1 + (this.fitInside ? 2 : 0);
         }
 
         @Override
         public final boolean equals(Object other) {
             // The same instance is equal at once; otherwise the other must be a DrawableShape with
-            // an equal drawable and the same tint.
+            // an equal drawable, the same tint and the same fitInside.
             if (this != other) {
                 if (other instanceof DrawableShape) {
                     DrawableShape shape = (DrawableShape) other;
                     if (Checks.areEqual(this.drawable, shape.drawable)
-                            && this.tint == shape.tint) {
+                            && this.tint == shape.tint
+                            && this.fitInside == shape.fitInside) {
                         return true;
                     }
                 }
